Filling a bindings table means handling the raw insert statement directly: set every parameter by position, call addBatch, then run the batch yourself. A row with the wrong number of values is only caught by the driver when the batch runs, far from where it was added. There is also a leak. Rows batched but never executed stay on the pooled insert statement after release, so the next user of that table can insert them by accident. Callers need a simple way to add a whole row and to run what is pending. Release must discard any rows that were never executed.

Today BindingsTable prepares one insert statement in its constructor, with one '?' per entry of structure. It exposes that statement through getStatement, and each user fills it. The class comment says rows are inserted in batches through getStatement(). So a user has to call setXxx for each column index, then addBatch, then executeBatch, all on the bare PreparedStatement. Nothing in the class knows about rows. It only owns the connection, the name, the structure and the statement.

That leaves two weak points. The first is arity. The table knows how many columns it has, because it has structure.length, yet nothing checks a row against it. Suppose a caller binds only one value into a two-column table and calls addBatch. The error, if any, comes from the driver when the batch runs, with no hint of which row was short. The second is that the statement outlives its users. release() runs DELETE FROM on the table and then hands the table back through manager.recycle(this). It never touches the insert statement. Now suppose a query fails after some rows were batched but before the batch ran. Those batched parameter sets stay on the statement, and the next borrower who runs its own batch inserts them as well.

I want to add a convenience path that owns a whole row. The first method, addRow(Object... values), checks values.length against structure.length and throws IllegalArgumentException if they differ. Otherwise it binds each value with setObject at position index+1 and calls addBatch. The second method, flush(), runs executeBatch and returns the length of the resulting count array, which is the number of rows sent. release() then calls insertStatement.clearBatch() before it deletes the rows, so nothing unexecuted survives into the next use.

I considered giving the table a counter of pending rows so that flush could skip executeBatch when nothing was added. I am not doing that. PreparedSQLQuery still fills the table through getStatement() and addBatch, so a counter kept only by addRow would be wrong for those rows. A skipping flush would silently drop them. Always calling executeBatch is correct for both paths. An empty batch simply yields a zero-length array, so flush returns 0. getStatement() stays exactly as it is, and callers that bind with typed setters keep working.

I use setObject rather than dispatching on the structure entries. Those entries are the TYPE_ constants of SQLExpression, and mapping them to JDBC setters would duplicate knowledge that probably lives in the database specifics. setObject lets the driver convert the usual Java values, so a String, Integer or Double goes in as it would through the typed setter. Callers that need precise control, for example typed nulls, can still use getStatement(). I say that in the javadoc.

In release, clearBatch goes before the try block, not inside it. clearBatch is a local operation on the statement and should not fail. If it sat inside the try, a failure there would send control to the rollback-and-retry branch, and the batch would still not be cleared. The rollback logic for a failing DELETE is unchanged. I also update the release javadoc to say pending rows are discarded, and the class comment so it mentions the new path next to getStatement().

Take a table whose structure has length 2. Today a caller binding only parameter 1 and calling addBatch gets no complaint until the batch executes. With the new lines, addRow("a") throws IllegalArgumentException with the message "Table T has 2 columns, but 1 values were given." when the table's name is T. addRow("a", Integer.valueOf(1)) binds "a" to parameter 1 and 1 to parameter 2 and adds one batch entry. A following flush() returns 1. Now suppose three rows are added and release() is called without flush. Today those three stay batched on the statement. With the change the batch is cleared first, and a later flush by the next borrower returns 0.

A test should pin down several things. It should check that addRow rejects both too few and too many values without adding anything to the batch. The arity check runs before any parameter is bound, so a rejected row leaves the statement untouched. It should check that flush returns the number of rows added since the last flush, and that a table recycled through release() with unflushed rows inserts nothing on its next flush. It should also check that rows added through getStatement() and addBatch are still executed by flush.

@@ -6,9 +6,10 @@
 
 /**
  * A temporary table on one pooled connection that carries the bindings (the parameter rows) of an SQL query.
- * Rows are inserted in batches through {@link #getStatement()}; the query joins the table under the name
- * returned by {@link #getSqlFragment()}. {@link #release()} empties the table and gives it back to the pool
- * of its connection. The columns are named by {@link #getColumnName(int)}.
+ * Rows are inserted in batches, either whole rows through {@link #addRow(Object...)} or parameter by parameter
+ * through {@link #getStatement()}, and the batch is executed by {@link #flush()}; the query joins the table under
+ * the name returned by {@link #getSqlFragment()}. {@link #release()} discards any rows not yet executed, empties
+ * the table and gives it back to the pool of its connection. The columns are named by {@link #getColumnName(int)}.
  */
 public class BindingsTable {
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Adds one row to the batch of the insert statement. The values are bound in column order with
+     * {@link PreparedStatement#setObject(int,Object)}; use {@link #getStatement()} where typed binding is needed.
+     *
+     * @param values                        the values of the row, one for each column
+     * @throws IllegalArgumentException     if the number of values differs from the number of columns
+     */
+    public void addRow(Object... values) throws SQLException {
+        if (values.length!=structure.length)
+            throw new IllegalArgumentException("Table "+name+" has "+structure.length+" columns, but "+values.length+" values were given.");
+        for (int index=0;index<values.length;index++)
+            insertStatement.setObject(index+1,values[index]);
+        insertStatement.addBatch();
+    }
+
+    /**
+     * Executes the batch of the insert statement, including rows added through {@link #getStatement()}.
+     *
+     * @return the number of rows that were sent
+     */
+    public int flush() throws SQLException {
+        int[] counts=insertStatement.executeBatch();
+        return counts.length;
+    }
+
+    /**
      * @return the text that stands for this table in a query
      */
     public String getSqlFragment() {
@@ -62,11 +88,13 @@
     }
 
     /**
-     * Deletes the rows of this table and gives it back to the pool of its connection. If the deletion fails
+     * Discards the rows that were batched but not executed, deletes the rows of this table and gives it back to
+     * the pool of its connection. If the deletion fails
      * because the transaction failed, the transaction is rolled back (the tables themselves are committed when
      * they are created) and the deletion is tried once more.
      */
     public void release() throws SQLException {
+        insertStatement.clearBatch();
         try {
             deleteRows();
         }
